When a user marks a small video as not interested, the video leaves the list at once and the choice goes to the server. If that request fails, nothing happens: the video stays hidden although the choice was probably never recorded, and the user cannot make it again. A screen should be able to ask for the video to come back to its former place when the report fails. This must be opt-in, with existing screens behaving as they do now. A restored video must not appear twice, return after being rejected elsewhere, or disturb a choice still open on another video.

The flow in doNotLove is optimistic. It parses the id, takes the item at mPosition out of the adapter's list, refreshes the adapter and then sends a SmallVideoNotLoveApi request. Both onNext and onError are empty, and the comment above them says as much: the local removal stands whatever the server returns.

That is fine when the request succeeds. When it fails, the list and the server disagree. The video has gone from the screen, so the user believes the choice was taken, yet the server has probably recorded nothing. The user also has no row left to choose again from. The item returned by remove(mPosition) is thrown away, so nothing in this flow could put it back even if onError wanted to.

I want a way to undo the local removal on failure, but not for everyone. Some screens may prefer that a rejected video never reappears, and the present behaviour is deliberate enough to be written down in a comment. So I make it a setting on the support object, setRestoreOnFailure, which is off unless a host turns it on. With it off, no removal is remembered, and both callbacks reach a method that returns at once on null.

The obvious alternative is to wait for the answer before removing anything. That would make the list feel slow on every choice in order to serve the rare failure, and it would change the order of events for screens that never asked for it. Keeping the immediate removal and reversing it on failure costs nothing in the normal case. Refetching the list on error is another option, but it would need a way to load data that this flow does not use, and it could lose the scroll position.

To reverse a removal I need the item and the place it came from. mPosition alone will not do, because it is a single field and the user may pick another video before the first answer arrives. So each removal gets its own small record, PendingRemoval, held in a list until its request is settled. Each callback holds on to its own record, so two requests in flight cannot be confused.

The record holds the item that remove actually returned, not the id that was passed in. If the position has gone stale and a different item was taken out, that is the item the list lost and the one to give back. If the position is at or beyond the size, nothing is removed, no record exists, and a failure has nothing to restore even though the request still goes out.

Take a list a, b, c, d, e with c chosen at position 2. Under the present lines the list becomes a, b, d, e, the request fails, onError does nothing, and it stays a, b, d, e. With the setting on, the list also becomes a, b, d, e at once, but on failure c is inserted at index 2 and the adapter is refreshed, so it reads a, b, c, d, e again. With the setting off, the result is the same as today.

The list may have changed by the time the failure arrives. If it is shorter than the remembered position, the insert index is capped at the size, so the item goes to the end instead of throwing. If it was reloaded and already holds a video with the same id, restoring would show it twice, so I check for the id first and leave the list alone on a match. When two neighbouring removals both fail, their order may end up swapped; I accept that, since the alternative is tracking every index shift for a cosmetic gain.

There is one trap that restoring itself would create. Suppose that after c is removed the user opens the choice for e, now at position 3, and then c comes back at index 2. Now e sits at 4, but mPosition still says 3, so the next tap would remove d. Whenever the insert lands at or before mPosition, I therefore move mPosition up by one, which keeps it on the same video. If no choice is open, the shift is probably harmless, because opening the next one should set the position afresh.

The event handler matters too. A SmallVideoNotLoveEvent probably means the same video was rejected on another screen. If a failed request here then brought it back, the user would see a video they had rejected twice. So the handler forgets any remembered removal with that id. This has to happen before the empty-list check, because the list may well be empty precisely when the only video in it was the one removed here. The handler's comment needs to mention that order.

On threading, I do not want to rely on which thread the callbacks use. They probably arrive on the main thread, but that still has to be checked, whereas the handler is declared with ThreadMode.MAIN. Settling goes through runOnUiThread on the activity, so the records and the adapter's list are touched there alone. It runs immediately if the caller is already on that thread.

Taking the record out of the list doubles as the test of whether it still counts. If the event handler has dropped it, or onDestroy has cleared the list, remove returns false and nothing is restored. A late answer therefore cannot touch the adapter of a screen that has gone, and a second callback for the same request has no effect either.

Only onError counts as a failure. Whether a response delivered to onNext can itself carry a refusal still has to be checked; I do not interpret it, because nothing in these lines reads the response. A timeout after the server has in fact stored the choice would also bring the video back, which is mild: the user can simply choose again. The setting is read when the item is removed, so switching it later does not affect choices already under way.

A test should first pin the default: with the setting untouched, a failure leaves the shorter list as it is. With it on, it should cover failure at position 2 of five, success, a list that has shrunk below the old position, a list that already holds the id, an event for the id while the request is open, including when the list is empty, and an answer after onDestroy. The open-choice case deserves its own test, checking that e and not d is removed after c returns.

@@ -25,6 +25,7 @@
 import com.pingan.course.module.smallvideo.activity.part.event.SmallVideoNotLoveEvent;
 import com.pingan.xueyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +44,9 @@
     private int mPosition;
     private RelativeLayout mSmallVideoScreenLayer;
     private boolean isDeleted;
+    private boolean mRestoreOnFailure;
+    // Items removed locally whose request has not been answered yet; main thread only.
+    private final List<PendingRemoval> mPendingRemovals = new ArrayList<>();
 
     public SmallVideoNotLoveSupport(Activity activity, SmallVideoListAdapter adapter, View
             rootView) {
@@ -66,6 +70,14 @@
         mSmallVideoScreenLayer.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Chooses whether a removed item comes back when its request fails. Off by default, in which
+     * case the local removal always stands. Only choices made after the call are affected.
+     */
+    public void setRestoreOnFailure(boolean restoreOnFailure) {
+        mRestoreOnFailure = restoreOnFailure;
+    }
 
     private void initView() {
         mNotLoveContent = (TextView) findViewById(R.id.tv_not_love_content);
@@ -96,27 +108,76 @@
      * The id must be a decimal integer string; otherwise Integer.parseInt throws
      * NumberFormatException before anything is removed. The item at mPosition is removed only when
      * the list is non-empty and mPosition is below its size. With 5 items and mPosition 5, nothing
-     * is removed but the request is still sent.
+     * is removed but the request is still sent. When restoring is on, the removed item is
+     * remembered until the request is answered.
      */
     private void doNotLove(String shortVideoId, int type) {
         int id = Integer.parseInt(shortVideoId);
+        PendingRemoval removal = null;
         if (!CollectionUtil.isEmpty(mRecyclerViewAdapter.getDataList()) && mRecyclerViewAdapter
                 .getDataList().size() > mPosition) {
-            mRecyclerViewAdapter.getDataList().remove(mPosition);
+            SmallVideoItem item = mRecyclerViewAdapter.getDataList().remove(mPosition);
             mRecyclerViewAdapter.notifyDataSetChanged();
+            if (mRestoreOnFailure) {
+                removal = new PendingRemoval(item, mPosition);
+                mPendingRemovals.add(removal);
+            }
         }
 
         SmallVideoNotLoveApi request = new SmallVideoNotLoveApi(id, type);
-        // Both callbacks are empty, so the local removal stands whatever the server returns.
+        final PendingRemoval pending = removal;
+        // Without a pending removal both callbacks do nothing, so the local removal stands
+        // whatever the server returns.
         XJLApiExecutor.execute(request.build(), new XJLApiSubscriber<XJLResp>() {
             @Override
             public void onNext(XJLResp resp) {
+                settleRemoval(pending, false);
             }
 
             @Override
             public void onError(Throwable e) {
+                settleRemoval(pending, true);
             }
         }, mActivity);
+    }
+
+    private void settleRemoval(final PendingRemoval pending, final boolean failed) {
+        if (pending == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // remove returns false once the event handler or onDestroy has dropped the entry.
+                if (mPendingRemovals.remove(pending) && failed) {
+                    restoreItem(pending);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the item back at its former position, or at the end of a list that is now shorter.
+     * Does nothing when the list already holds a video with the same id.
+     */
+    private void restoreItem(PendingRemoval pending) {
+        List<SmallVideoItem> currentList = mRecyclerViewAdapter.getDataList();
+        if (currentList == null) {
+            return;
+        }
+        String restoredId = pending.item.getShortVideoId();
+        for (SmallVideoItem item : currentList) {
+            if (restoredId != null && restoredId.equals(item.getShortVideoId())) {
+                return;
+            }
+        }
+        int index = Math.min(pending.position, currentList.size());
+        currentList.add(index, pending.item);
+        // Keep a choice that is still open pointing at the same video.
+        if (index <= mPosition) {
+            mPosition++;
+        }
+        mRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     private View findViewById(int id) {
@@ -150,7 +211,8 @@
     /**
      * Runs on the main thread. It returns early when the adapter, event, id or list
      * is missing or empty. Otherwise it removes entries whose short video id equals the event's
-     * and sets isDeleted, then notifies the adapter.
+     * and sets isDeleted, then notifies the adapter. Pending removals with that id are forgotten
+     * before the list is checked, so a failed request cannot bring the video back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBackgroundThread(SmallVideoNotLoveEvent event) {
@@ -161,6 +223,11 @@
         String shortVideoId = event.getShortVideoId();
         if (StringUtils.isEmpty(shortVideoId)) {
             return;
+        }
+        for (int i = mPendingRemovals.size() - 1; i >= 0; i--) {
+            if (shortVideoId.equals(mPendingRemovals.get(i).item.getShortVideoId())) {
+                mPendingRemovals.remove(i);
+            }
         }
         List<SmallVideoItem> dataList = mRecyclerViewAdapter.getDataList();
         if (CollectionUtil.isEmpty(dataList)) {
@@ -188,5 +255,19 @@
      */
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mPendingRemovals.clear();
+    }
+
+    /**
+     * An item taken out of the list and the position it was taken from.
+     */
+    private static class PendingRemoval {
+        private final SmallVideoItem item;
+        private final int position;
+
+        PendingRemoval(SmallVideoItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 }
